Callers can ask this visitor for the relative path behind a resolved WSDL location, but the answer is always null. The table that getRelativePath reads is never filled, so the lookup is useless. After visitRoot, each WSDL location that the partner-link map resolves should give back its path relative to the descriptor's directory. For a relative wsdlLocation that is the name as written, without leading "./" segments. For an absolute location, it is the part below the descriptor's directory, and only when the location sits there. Locations elsewhere should still give null.

Today the visitor reads a deployment descriptor. For each partnerLinkBinding it finds the property named wsdlLocation and cleans the text of newlines, tabs and surrounding blanks. Then it stores a full location under the binding's name in partnerLinkWsdlMap. If the cleaned text is already a URL it is stored as is. Otherwise it is joined to the descriptor's base with a slash: parentName + "/" + wsdlName. That part works. The class also exposes getRelativePath(String fullName), which reads from relativePathTable. Nothing ever puts anything into that table, so every call returns null, whatever it is asked.

That is a gap, not a design choice. The field and the getter exist only for this lookup. Anyone who wants to know where a WSDL sits relative to the descriptor's directory has to work it out again from the full name and the base URI. That means repeating the joining logic the visitor already has, so the visitor should fill the table while it resolves names.

The key should be the full name exactly as it goes into partnerLinkWsdlMap. Then a caller can take any value from the map and hand it straight to getRelativePath. I put the table entry right after partnerLinkWsdlMap.put(key, wsdlFullFileName), using the same wsdlFullFileName, so the two cannot drift apart.

For the relative branch the answer is nearly free: it is the cleaned wsdlName. I strip leading "./" segments from the recorded value, because "./Order.wsdl" and "Order.wsdl" name the same file under the same directory. A relative path should not carry that noise. I leave the full name alone: it is still parentName + "/" + wsdlName, so the partner-link map returns exactly what it returns today. Paths such as "../common/Order.wsdl" are recorded as written. They are still relative to the descriptor's directory, and collapsing them is beyond what the lookup promises.

The URL branch needs more care. A descriptor may spell out an absolute file location that still points into its own directory. Treating that as having no relative path would be odd, since the same file written relatively would get one. So for a URL I compare it against the base. When it starts with the base followed by a slash, I record the remainder, also without "./". When it points anywhere else, I record nothing, and getRelativePath keeps returning null for it, as it does now.

Building the prefix needs care. The existing code always inserts a slash after the base, which suggests the base probably comes back without a trailing slash. I do not want to rely on that. The comparison helper only adds the slash when the base does not already end in one. It also refuses an empty base, because then the prefix would be a bare "/" and every absolute path would wrongly match it.

Getting the base string is now needed in two places, so I move FileUtils.getBaseURI(bpelXmlURI).toString() into a small private method that declares URISyntaxException. The relative branch keeps its try/catch with logger.warn(e1) and its fallback of an empty parentName, so its behaviour and logging stay exactly as before. In the URL branch I catch the exception quietly and just record no relative path. That branch never called getBaseURI before, and I do not want a new warning to appear for descriptors whose locations are all absolute. The URL itself is still stored in the map regardless.

Some edge cases need thought. If the cleaned wsdlLocation is empty, the relative branch produces a full name ending in a slash and a relative path of "". I record only non-empty relative paths, so getRelativePath keeps returning null there rather than an empty string that names nothing. If the base cannot be computed in the relative branch, the full name becomes "/" + wsdlName, as today. The relative path is still wsdlName, which is still true relative to the descriptor, so I record it.

The existing loop writes the map entry again for every property child after wsdlLocation has been found. The table entry is written the same way, with the same value each time, so repeats do no harm. If a later wsdlLocation or a repeated binding name replaces a map value, the older full name keeps its table entry. That entry is still correct for that full name, so I do not try to remove it. The comment above that condition talks about "the entry" being written. I widen it to cover both the map and the table, so it stays accurate.

I also make the field a Hashtable<String, String> so the getter no longer needs a cast. The getter's signature stays getRelativePath(String) returning String, so nothing that calls it breaks. A null argument still reaches Hashtable.get and fails there, as it does today. I deliberately do not change that. The class comment currently says only that the partner-link map stays empty until visitRoot runs. It now also has to say that getRelativePath answers null until then, and what it answers afterwards.

Here is a concrete case, assuming the base string comes out as "file:/proj/bpel". A binding whose wsdlLocation text is "\n\t ./Order.wsdl \n" cleans to "./Order.wsdl". It gets the full name "file:/proj/bpel/./Order.wsdl" in the map, both now and after the change. Today getRelativePath on that full name gives null; afterwards it gives "Order.wsdl". A binding whose location is "file:/proj/bpel/wsdl/Order.wsdl" is stored unchanged in the map. Its relative path goes from null to "wsdl/Order.wsdl". One pointing at "file:/other/Order.wsdl" still maps to itself and still has no relative path.

The existing introspectors construct the visitor, call visitRoot and read getPartnerLinkWsdlMap. None of that changes: the map holds the same keys and values in the same cases, and getPartnerLinkWsdlMap still returns the live map. The only difference a caller can notice is that getRelativePath now returns real values after visitRoot.

A test should write a small descriptor with three bindings: one relative with "./", one absolute under the descriptor's directory, and one absolute elsewhere. It should assert the three map values against today's expectations and the three relative paths as above, including null for the outside location. It should also check that getRelativePath returns null before visitRoot, and that a whitespace-only wsdlLocation leaves no relative entry.

@@ -1,8 +1,12 @@
 /*
  * Reads a BPEL deployment descriptor and, when visitRoot is called, maps each partnerLinkBinding's
  * name to the location of its WSDL. That location is taken from a child property named
- * wsdlLocation, and relative locations are resolved against the descriptor's base URI. The
- * constructor only parses, so getPartnerLinkWsdlMap stays empty until visitRoot has run.
+ * wsdlLocation, and relative locations are resolved against the descriptor's base URI.
+ * Each resolved location also records its path relative to the descriptor's directory, which
+ * getRelativePath returns: the name as written for relative locations, or the part below the
+ * directory for absolute ones that lie under it, in both cases without leading "./" segments.
+ * The constructor only parses, so getPartnerLinkWsdlMap stays empty and getRelativePath
+ * returns null until visitRoot has run.
  */
 package com.oracle.oer.sync.plugin.artifact.bpel;
 
@@ -29,7 +33,7 @@
     
     private Map<String, String> partnerLinkWsdlMap = new HashMap<String, String>();
     private URI bpelXmlURI = null;
-    private Hashtable relativePathTable = new Hashtable();
+    private Hashtable<String, String> relativePathTable = new Hashtable<String, String>();
 	private MetadataLogger logger = MetadataManager.getLogger(BpelWsdlBindingVisiter.class);
     private Element root = null;
 
@@ -45,8 +49,12 @@
     	root = doc.getRootElement();
     }
     
+    /**
+     * Returns the path, relative to the descriptor's directory, of a WSDL location as stored in
+     * getPartnerLinkWsdlMap, or null when the location does not lie under that directory.
+     */
     public String getRelativePath(String fullName) {
-    	return (String)relativePathTable.get(fullName);
+    	return relativePathTable.get(fullName);
     }
     
  
@@ -82,10 +90,11 @@
             			wsdlName = child.getValue();
             		}
             		
-            		// This is checked after each property child, so the entry is written when
-            		// wsdlLocation is found and written again, unchanged, for any later property
-            		// child. A later wsdlLocation or a repeated binding name replaces the earlier
-            		// value.
+            		// This is checked after each property child, so the map and relative path
+            		// entries are written when wsdlLocation is found and written again, unchanged,
+            		// for any later property child. A later wsdlLocation or a repeated binding name
+            		// replaces the earlier map value; the relative path of the earlier full name
+            		// stays recorded.
             		if (key != null && wsdlName != null) {
             			// Strips newlines and tabs and trims, so element text such as "\n\t
             			// Order.wsdl \n" becomes "Order.wsdl" before it is tested as a URL.
@@ -93,19 +102,31 @@
             			wsdlName = wsdlName.replaceAll("\\t",""); 
             			wsdlName = StringUtils.lrtrim(wsdlName);
             			String wsdlFullFileName = null;
+            			String relativePath = null;
             			if (FileUtils.isURL(wsdlName)) {
             				wsdlFullFileName = wsdlName; 
+            				// An absolute location still gets a relative path when it lies
+            				// under the descriptor's directory.
+            				try {
+            					relativePath = relativeTo(wsdlName, getBaseName());
+            				} catch (URISyntaxException e1) {
+            					// No base to compare against, so no relative path is recorded.
+            				}
             			} else {
             				String parentName = "";
             				try {
-            					parentName = FileUtils.getBaseURI(bpelXmlURI).toString();
+            					parentName = getBaseName();
             				} catch (URISyntaxException e1) {
             					logger.warn(e1);
             				}
         					
                             wsdlFullFileName = parentName + "/" + wsdlName;
+                            relativePath = stripCurrentDir(wsdlName);
             			}
             			partnerLinkWsdlMap.put(key, wsdlFullFileName);
+            			if (relativePath != null && relativePath.length() > 0) {
+            				relativePathTable.put(wsdlFullFileName, relativePath);
+            			}
             			
             		}
             	}
@@ -116,6 +137,36 @@
         return true;
     }
     
+	private String getBaseName() throws URISyntaxException {
+		return FileUtils.getBaseURI(bpelXmlURI).toString();
+	}
+
+	/**
+	 * Returns the part of location below baseName, without leading "./" segments, or null
+	 * when location does not lie under baseName.
+	 */
+	private String relativeTo(String location, String baseName) {
+		if (baseName == null || baseName.length() == 0) {
+			return null;
+		}
+		String prefix = baseName.endsWith("/") ? baseName : baseName + "/";
+		if (location.startsWith(prefix) && location.length() > prefix.length()) {
+			return stripCurrentDir(location.substring(prefix.length()));
+		}
+		return null;
+	}
+
+	/**
+	 * Drops leading "./" segments, so "./Order.wsdl" is recorded as "Order.wsdl".
+	 */
+	private String stripCurrentDir(String path) {
+		String result = path;
+		while (result.startsWith("./")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the live map, not a copy.
 	 */
